When dismissing a regular payment fails because its period is unavailable or its date is out of range, analytics jumps to the current month even if the user has meanwhile opened another period. Their choice is lost over a period they have already left. The jump should happen only while the rejected period is still selected. Otherwise the user's selection stays: it is refreshed quietly if the dismissal was saved, and an interrupted load of it resumes if it was not. The rejected period's remembered date should also be dropped, unless another date of that period is now selected. Message texts stay the same.

The job carries its own `context`, the parameters it was started with, and the server's verdict is about that context. The error path recognises two verdicts of this kind. `contextUnavailable` is a non-retryable `ANALYTICS_CONTEXT_UNAVAILABLE`, and `snapshotStale` is a 400 `VALIDATION_ERROR` whose details say that `date` is `OUT_OF_RANGE`. Either one leads to the same block, which sets `model.period` to `PeriodTypeCode.MONTH`, clears `model.date`, forgets the remembered month date and starts a full load.

The cause of the problem is that this block never compares `context` with what is selected now. A dismissal is a network request behind a mutex, so time passes between the tap and the verdict, and the user can pick another period or date in that time. The block then throws away a selection that the server said nothing about. The user sees the screen move by itself, with a message about a period they are no longer looking at.

Take a dismissal sent for `PeriodTypeCode.MONTH` with a date in March, while the user has since moved to April. The server answers 400 with `OUT_OF_RANGE` on `date`. Under the present lines `model.date` becomes null, the month's remembered date is removed and a full load begins, so April is gone. Under the new lines `model.date` is April and `context.date` is March, so the selection counts as moved: the period, the date and the remembered date all stay, and only the snackbar changes.

Now take the same answer with the user still on March. Both dates match, so the period becomes `MONTH` with no date, the restriction is cleared and `startLoad(true, true)` runs, exactly as today. That is the case the fallback exists for, because staying on a period the server refuses would leave the screen with nothing useful to load.

I considered comparing `generation` with `model.loadGeneration` instead, since the neighbouring conditions already do that. It answers a different question. A generation probably also advances on a background refresh, where the user has gone nowhere and still needs the fallback. It also misses a selection made while the job was waiting for its turn, because the load for that selection has then already been counted. Comparing the selection itself with `context` covers both situations, so the new check looks at `model.period` and `model.date`.

A null `model.date` needs a decision. It names no date that differs from the context's, so with the same period I treat it as still being on the context, which keeps today's fallback. I leave the transfer mode out of the comparison on purpose: switching it does not take the user away from the period and date that were rejected, so the fallback still helps them there.

Keeping the selection is not enough, because the job may have work left to do for it. With `contextUnavailable` the fallback text says that the change is saved, so figures for the period the user moved to may still include the dismissed payment. I therefore ask for `reloadChangedData(showLoading = false)`, which refreshes without a loading state. With `snapshotStale` nothing was saved and there is nothing to recalculate. In that case only a read that this job interrupted has to be restarted, with the same `startLoad(true, true, true)` that other definite failures use. Without that restart, a user whose new period was loading when the job took over would probably wait for data that never arrives.

There is a second path by which the selection gets lost. `unknownOutcome` is true for any `AppError.Api` with a status of 500 or above, and an unavailable context can arrive with such a status. If the mutation also interrupted a read, the unknown branch first copies the period, date and mode of the displayed data back into the model. With a 503 and a user who has just picked another period, that puts the old period back before the fallback is even considered, and the new check would then find the rejected context selected. So the restoring step has to stand aside for a rejected context. The id is still added to `unknownMutationFailures` as now; only the selection is handled differently.

The remembered dates have the same confusion in reverse. The fallback removes only the month's entry from `selectedDates`, even when the rejected context belongs to another period type, so the dead date probably comes back as soon as the user returns to that type. I drop the entry for `context.period` as well. The exception is a user who has moved to another date of the same type: the entry then probably holds their newer choice, and removing it would repeat the very mistake I am correcting. In the fallback itself the month's entry is still removed as before.

Order matters within the block. Whether the context is still selected has to be settled before `model.period` is overwritten, because afterwards the comparison would describe the fallback and not the user. The remembered date is dropped at that point too, for the same reason. Both verdicts are now needed together in several conditions, so I give the combination one name, `contextRejected`, and the tracking cleanup uses it with the same meaning as before.

The constructor and `run()` keep their shape, so `AnalyticsViewModel`, which builds the job with its owner, id, mutex, context and gate and runs it at once, needs nothing new. The snackbar texts also stay. They speak about the period of the dismissal, and for a user who has moved on they still say truthfully whether the change was saved. It still has to be checked that `reloadChangedData` lifts a paused recalculation, which I expect because it starts a new load.

Tests should pin down four things. With the selection unchanged, both verdicts still end on the month with no date. With another date or another period type selected, both verdicts leave `period` and `date` alone, the unavailable one triggers a quiet reload, and the out-of-range one restarts a load only if it was interrupted. A 503 with the unavailable code and an interrupted read must also keep the new selection. Finally, the remembered date of the rejected period type should be gone, except when another date of that type is selected.

@@ -4,8 +4,10 @@
  * mutex and checks repeatedly that the view model's request owner is still the one it was built
  * with, dropping its work otherwise. A confirmed response is validated and applied, clears the
  * id's unknown-failure and context tracking, and starts a quiet reload. A failure is sorted into
- * an unknown or a definite outcome, which decides whether the id stays tracked and whether the
- * selection falls back to the month period with a fresh load.
+ * an unknown or a definite outcome, which decides whether the id stays tracked. When the server
+ * rejects the context itself, the selection falls back to the month period with a fresh load, but
+ * only if that context is still the selected one. A selection made in the meantime is kept and
+ * reloaded where the dismissal affected it.
  */
 package ru.fenvalin.pf.feature.analytics.impl.ui
 
@@ -68,12 +70,15 @@
                     gate.record(error)
                     val contextUnavailable = error.rawCode == "ANALYTICS_CONTEXT_UNAVAILABLE" && error.requestRetryable == false
                     val snapshotStale = error is AppError.Api && error.httpStatus == 400 && error.rawCode == "VALIDATION_ERROR" && error.details.any { it.field == "date" && it.code == "OUT_OF_RANGE" }
+                    // Both verdicts concern the context this job was sent for, which need not be the
+                    // one selected by now.
+                    val contextRejected = contextUnavailable || snapshotStale
                     // After a received update or a transport/server failure the change may already be applied
                     val unknownOutcome = answered || when (error) { is AppError.Offline, is AppError.Server, is AppError.Unknown -> true; is AppError.Api -> error.httpStatus >= 500; else -> false }
                     // A definite rejection clears the id's tracking. If the id already had an
                     // unknown failure, it stays tracked unless the context is unavailable or the
                     // date is out of range.
-                    if (!unknownOutcome && (id !in model.unknownMutationFailures || contextUnavailable || snapshotStale)) {
+                    if (!unknownOutcome && (id !in model.unknownMutationFailures || contextRejected)) {
                         model.snapshots.resolved(id)
                         model.unknownMutationFailures.remove(id)
                         model.mutationContexts.remove(id)
@@ -82,8 +87,10 @@
                         model.unknownMutationFailures.add(id)
                         // If this mutation interrupted a read of the same generation, period, date
                         // and transfer mode are restored from the displayed params, and the period
-                        // context is reset when the period type changed.
-                        if (generation == model.loadGeneration && model.readInterruptedByMutation) {
+                        // context is reset when the period type changed. A rejected context is left
+                        // to the handling below, because restoring the displayed params here would
+                        // discard a period that the user has picked since.
+                        if (!contextRejected && generation == model.loadGeneration && model.readInterruptedByMutation) {
                             model.readInterruptedByMutation = false
                             model._state.value.data?.params?.let {
                                 val changedType = model.period != it.period
@@ -104,21 +111,52 @@
                             recalculating = it.recalculating || unknownOutcome,
                         )
                     }
-                    if (contextUnavailable || snapshotStale) {
+                    if (contextRejected) {
+                        // Settled before the selection is touched, since the fallback overwrites
+                        // the very fields that are compared.
+                        val stillSelected = isContextSelected()
+                        forgetContextDate(stillSelected)
                         // With an unavailable or out-of-range context, the selection falls back to
-                        // the month period with no date, the restriction is cleared and a full
-                        // load starts.
-                        model.period = PeriodTypeCode.MONTH; model.date = null; model.selectedDates.remove(PeriodTypeCode.MONTH)
+                        // the month period with no date. A selection that has moved on is kept.
+                        if (stillSelected) {
+                            model.period = PeriodTypeCode.MONTH; model.date = null; model.selectedDates.remove(PeriodTypeCode.MONTH)
+                        }
                         model._state.update {
                             it.copy(
                                 snackbar = if (contextUnavailable) error.presentation.textOrFallback("Изменение сохранено, но данные для этого периода недоступны. Обновите аналитику") else "Период больше недоступен. Изменение не сохранено",
                             )
                         }
-                        model.clearRestriction(true)
-                        model.startLoad(true, true)
+                        if (stillSelected) {
+                            // The month period starts without a restriction and with a full load.
+                            model.clearRestriction(true)
+                            model.startLoad(true, true)
+                        } else if (contextUnavailable) {
+                            // The dismissal itself is saved, so the kept selection may show outdated
+                            // figures and is reloaded quietly.
+                            model.reloadChangedData(showLoading = false)
+                        } else if (generation == model.loadGeneration && model.readInterruptedByMutation) {
+                            // Nothing was saved, so only a read that this job interrupted has to be
+                            // started again.
+                            model.startLoad(true, true, true)
+                        }
                     } else if (generation == model.loadGeneration && model.readInterruptedByMutation && !unknownOutcome) model.startLoad(true, true, true)
                 }
             }
         } finally { if (model.requestOwner == owner) { model.pendingRegularMutations.remove(id); model.updateUnknownMutationNotice() } }
     }
+
+    // True while the selection still points at the context this job was sent for. A null date names
+    // no other date, so it counts as the context's own. The transfer mode is left out, because
+    // switching it does not take the user away from the rejected period and date.
+    private fun isContextSelected(): Boolean =
+        model.period == context.period && (model.date == null || model.date == context.date)
+
+    // Drops the date remembered for the rejected period, so that returning to it does not ask for
+    // the same context again. If another date of the same period is selected now, the remembered
+    // one is left alone, since it may already be the newer choice.
+    private fun forgetContextDate(stillSelected: Boolean) {
+        if (stillSelected || model.period != context.period) {
+            model.selectedDates.remove(context.period)
+        }
+    }
 }
